The adapter tests check the live label only on the Live row and only after a fresh bind, plus one rebind from Live to Finished. Several things go unchecked. The Stumps and upcoming rows are never checked for a hidden label. Nothing shows that a recycled row regains the label when it next holds a Live match. Nothing shows that a rebind replaces every text field, including the empty score and the match type, instead of leaving the previous match's text behind. Recycled rows showing stale scores or labels is exactly what users would see, so these cases should be pinned down.

The first test builds three rows: a Live ODI, a Stumps "1st Match" and an upcoming "3rd Match". It binds each into a fresh holder and compares the bar-joined text of the seven fields. Only the ODI row has its live label checked, and that check expects VISIBLE. The second test binds a Live row and then a Finished row into one holder and expects the label to end up GONE. That test establishes that binding must reset visibility in the hiding direction. It says nothing about the other direction, and nothing about text.

That leaves three gaps. First, a fresh non-Live row is never shown to have its label hidden. If the layout's default visibility disagreed with the adapter's non-Live branch, nothing would notice. Second, a holder that goes from a non-Live row back to a Live one is never checked, so an adapter that only ever hid the label would pass. Third, text recycling is untested. The "SL 180/4|BAN" row gives an empty score in a fresh holder, but an empty TextView is the starting state anyway. An adapter that skipped setting the score when there was none would pass the fresh-holder test. After recycling, that same adapter would show "120/3 (25 ov)" next to BAN.

The third gap is the most concrete, so I follow it through. Under the present test, binding row 2 into its own holder reads "SL |180/4|BAN|| 3rd Match|T20|Starts at 14:00". If the same holder had held row 0 first, a careless adapter would probably read "SL |180/4|BAN|120/3 (25 ov)| 3rd Match|T20|Starts at 14:00". The first test cannot tell these apart. The message field has the same risk. Row 2's message is empty, yet the row shows "Starts at 14:00" in messageText, so that field is filled in from something other than the message. A rebind from a row with a real message must replace it rather than keep "India need 126 runs".

I want one new test that walks one holder through all three rows and back. It binds row 0, then row 2, then row 1, then row 0 again. After each bind it compares describe() and the label visibility. Row 0 checks VISIBLE and the ODI text. Row 2 checks the emptied score, the T20 type and GONE. Row 1 checks that T20 switches to TEST and the label stays GONE. Returning to row 0 checks that the label comes back and that ODI replaces TEST. The expected strings are exactly those the first test already asserts for fresh holders. So the new test makes no new claim about parsing. It only claims that a recycled holder must look the same as a fresh one, which is what recycling requires.

I don't fold these steps into the existing Live-to-Finished test. Its name and comment are about hiding the label, and I keep that check as it is, since loosening or renaming it gives nothing. A separate test with its own name says plainly what it covers, and a failure points at recycling rather than at parsing.

The new test needs the same three rows as the first test. Copying the three row() calls would give two lists that can drift apart, and the expected strings in both tests rest on them. So I move the list into a small helper that both tests call. The comment "Only the first row has Live status" moves with it. The first test's assertions and order stay as they are. Building the list through a helper changes nothing the adapter sees.

For the fresh-holder gap, I keep the Stumps and upcoming views from bind() in locals instead of passing them straight to describe(). Then I assert GONE on each. This rests on the second test, which already requires the non-Live branch to leave the label GONE. A fresh holder bound to a Stumps row should therefore also be GONE. I also assert that the adapter reports three items for three models. That is a cheap check that it does not drop or merge rows.

The label lookup now appears in many asserts. So I add a small helper that returns the visibility of R.id.liveText, beside the existing text() helper. I use it in the old ODI assertion and the old GONE assertion too, so every label check reads the same way. Those assertions still compare against the same View constants on the same view.

The new test applies the app theme before inflating, as the first test does. Its rows go through the same describe() text. Setting the theme before createViewHolder keeps its inflation the same as the first test's fresh holders, so any difference it finds comes from rebinding and not from setup.

Some edge cases are worth saying aloud. The path goes from the row with an empty second score to the row with a full one, and back through it to the ODI row. So the score is checked in both directions: set to empty, and filled from empty. The match type goes ODI, then T20, then TEST, then ODI, so each label replaces a different one. The message goes from a real message to the row whose messageText shows "Starts at 14:00" and then to "Stumps - Day 1". I don't add any click check to the new test. The click test depends on Globals.isLiveActive, which the base class resets. Its result for non-Live rows is not something the present lines settle.

The file's header comment says the second test rebinds one holder "to check that visibility is reset". With the new test that becomes too narrow, so I reword it to say the later tests rebind one holder and check both visibility and every text field. The class Javadoc still holds as written.

The tests should pin down several things. A fresh non-Live row hides the label. A rebind in either direction sets the label to match the new row's status. Every one of the seven described fields after a rebind equals what a fresh holder shows for that row, including the empty score between "BAN" and " 3rd Match". All of this uses what the file already calls (createViewHolder, bindViewHolder, findViewById and getVisibility), plus getItemCount on the adapter. No new imports are needed.

@@ -2,8 +2,8 @@
  * Feeds LiveStatsDetail_Adapter hand-built StatsDetailModel rows and reads the bound row views as
  * one bar-joined string. The title supplies the match label after its dash, the teams field holds
  * two "name score" halves split by a bar, and the status decides the live label. bind makes a
- * fresh holder for each position. The second test instead rebinds one holder, as recycling does,
- * to check that visibility is reset.
+ * fresh holder for each position. The later tests instead rebind one holder, as recycling does,
+ * to check that visibility is reset in both directions and that every text field is replaced.
  */
 package com.quadelix.livecricscore;
 
@@ -32,14 +32,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Applies the app theme before any row is inflated from this activity.
         activity.setTheme(R.style.AppTheme);
-        ArrayList<StatsDetailModel> rows = new ArrayList<>();
-        // Only the first row has Live status; the other two use other statuses.
-        rows.add(row("Pakistan v India - 2nd ODI", "PAK 245/6|IND 120/3 (25 ov)", "India need 126 runs", "Live"));
-        rows.add(row("England v Australia - 1st Match", "ENG 310/7|AUS 12/0", "Stumps - Day 1", "Stumps"));
-        rows.add(row("Sri Lanka v Bangladesh - 3rd Match", "SL 180/4|BAN", "", "Starts at 14:00"));
+        ArrayList<StatsDetailModel> rows = threeMatches();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         LiveStatsDetail_Adapter adapter = new LiveStatsDetail_Adapter(activity, rows);
+        // Each model becomes one row.
+        assertEquals(3, adapter.getItemCount());
 
         View odi = bind(adapter, list, 0);
         // "PAK 245/6|IND 120/3 (25 ov)" splits at the bar and then at the first space, so the name
@@ -47,12 +45,17 @@
         // title's dash keeps its leading space.
         assertEquals("PAK |245/6|IND |120/3 (25 ov)| 2nd ODI|ODI|India need 126 runs", describe(odi));
         // Live status shows the live label.
-        assertEquals(View.VISIBLE, odi.findViewById(R.id.liveText).getVisibility());
+        assertEquals(View.VISIBLE, liveLabel(odi));
         // A "1st Match" whose message reads "Stumps - Day 1" is labelled TEST.
-        assertEquals("ENG |310/7|AUS |12/0| 1st Match|TEST|Stumps - Day 1", describe(bind(adapter, list, 1)));
+        View stumps = bind(adapter, list, 1);
+        assertEquals("ENG |310/7|AUS |12/0| 1st Match|TEST|Stumps - Day 1", describe(stumps));
+        // Stumps is not Live, so even a freshly made holder keeps the live label hidden.
+        assertEquals(View.GONE, liveLabel(stumps));
         // A half with no space, "BAN", gives the whole text as the name and an empty score; "3rd
         // Match" here is labelled T20.
-        assertEquals("SL |180/4|BAN|| 3rd Match|T20|Starts at 14:00", describe(bind(adapter, list, 2)));
+        View upcoming = bind(adapter, list, 2);
+        assertEquals("SL |180/4|BAN|| 3rd Match|T20|Starts at 14:00", describe(upcoming));
+        assertEquals(View.GONE, liveLabel(upcoming));
 
         // Turned on just before the tap; the base class resets it to false before the next test.
         Globals.isLiveActive = true;
@@ -74,7 +77,49 @@
         // so binding has to reset visibility, not only set it.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.liveText).getVisibility());
+        assertEquals(View.GONE, liveLabel(holder.itemView));
+    }
+
+    @Test
+    public void rowReboundAcrossMatchesReplacesEveryFieldAndShowsTheLiveLabelAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same theme as the fresh-holder test, so both inflate rows the same way.
+        activity.setTheme(R.style.AppTheme);
+        LiveStatsDetail_Adapter adapter = new LiveStatsDetail_Adapter(activity, threeMatches());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LiveStatsDetail_Adapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        View view = holder.itemView;
+
+        // The Live ODI fills every field and shows the label.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("PAK |245/6|IND |120/3 (25 ov)| 2nd ODI|ODI|India need 126 runs", describe(view));
+        assertEquals(View.VISIBLE, liveLabel(view));
+        // The row with no second score must empty the old "120/3 (25 ov)" and replace the message,
+        // reading exactly as it does in a fresh holder.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("SL |180/4|BAN|| 3rd Match|T20|Starts at 14:00", describe(view));
+        assertEquals(View.GONE, liveLabel(view));
+        // A full score fills the emptied field again and T20 gives way to TEST.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("ENG |310/7|AUS |12/0| 1st Match|TEST|Stumps - Day 1", describe(view));
+        assertEquals(View.GONE, liveLabel(view));
+        // Back on the Live row, the hidden label must be shown again, not only ever hidden.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("PAK |245/6|IND |120/3 (25 ov)| 2nd ODI|ODI|India need 126 runs", describe(view));
+        assertEquals(View.VISIBLE, liveLabel(view));
+    }
+
+    /**
+     * The three matches both row tests use; only the first has Live status, the other two use other
+     * statuses.
+     */
+    private static ArrayList<StatsDetailModel> threeMatches() {
+        ArrayList<StatsDetailModel> rows = new ArrayList<>();
+        rows.add(row("Pakistan v India - 2nd ODI", "PAK 245/6|IND 120/3 (25 ov)", "India need 126 runs", "Live"));
+        rows.add(row("England v Australia - 1st Match", "ENG 310/7|AUS 12/0", "Stumps - Day 1", "Stumps"));
+        rows.add(row("Sri Lanka v Bangladesh - 3rd Match", "SL 180/4|BAN", "", "Starts at 14:00"));
+        return rows;
     }
 
     private static StatsDetailModel row(String title, String teams, String message, String status) {
@@ -107,4 +152,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int liveLabel(View row) {
+        return row.findViewById(R.id.liveText).getVisibility();
+    }
 }
